The rent-type picker loses its whole list whenever the system recreates it, for example after rotation or after the process is restored. The recreated picker comes back blank, and the user cannot choose a rent type until they leave the rent form and open the picker again. The picker should keep showing the same rent types after recreation, with search and selection working as before. Callers should still open it the same way. A rent type whose name is missing should no longer crash the search box.

Today the dialog keeps only the live `List<NamedItem>` it was constructed with. `initRecyclerView` hands that list to a new `SelectRentTypeAdapter`, which copies it into `allItems`, and every filter starts from that copy. The framework never calls the list constructor when it rebuilds a fragment. It calls the no-argument one. That constructor passes an empty `ArrayList` through, and its own comment admits that a recreated dialog shows no rows. So this is a known gap, not a guess, and after any configuration change the picker is useless.

The fragment API already has a place for this state: the arguments bundle. The framework saves it with the fragment and hands it back after it builds the new instance through the no-argument constructor. The catch is that `NamedItem` comes from elsewhere, and nothing here says it can be parcelled or serialised, so I cannot store the items themselves. I also cannot rebuild items from stored data without guessing at a constructor I do not know.

What settles it is that this file only ever uses `getName()`. The row text is the name, the filter matches on the name, and the rent form's `onRentTypeSelected` receives the name. The dialog and its adapter can therefore work on plain strings. A `ArrayList<String>` goes into a `Bundle` directly with `putStringArrayList`, so nothing outside the file needs to learn anything new.

The list constructor stays, because the rent form opens the picker with `new SelectRentTypeDialog(rentTypes)`. It still stores the list in `rentTypes`, and it now also creates an arguments bundle holding the names under a private key. The no-argument constructor now just starts with an empty `rentTypes` and leaves the arguments alone. The framework sets the saved bundle straight after building the fragment, and a fresh instance made by hand with no arguments still shows nothing, as it does today.

At view creation time the dialog has to choose a source. The old code read `rentTypes` when the view was built, not when the dialog was constructed, so a caller that changes its list in between sees the change. I keep that. While `rentTypes` holds entries, the names are taken from it afresh and written back into the arguments, so a later save stores what was actually shown. Only when `rentTypes` is empty and the arguments carry a saved list does the saved list win. That is exactly the recreated case. A freshly built dialog over an empty list has an empty saved list as well, so it still shows nothing.

One corner behaves differently. A caller that passes a non-empty list and empties it before the view exists would now see the names saved at construction instead of an empty list. The rent form probably never does this. I accept it, because the alternative would be to stop snapshotting at construction, and then a dialog saved before its view was ever built would come back empty again.

A tempting alternative is to leave the adapter on `NamedItem` and keep the names only for recreation. But then the dialog would need two parallel sources for its rows, and the recreated path would still have no items to show. Letting the adapter work on names from the start gives one path for both cases.

The adapter's public constructor that takes `List<NamedItem>` stays and now converts through a shared static helper. Its new sibling takes `ArrayList<String>`. The two erase to different types, so they can coexist, and calls that pass a `List<NamedItem>` resolve as before. The helper is a private static method on the outer class, so the inner class can call it from its explicit `this(...)` call.

Collecting names also lets me settle two crashes at one point. A null entry in the list would make the old `onBindViewHolder` throw on `items.get(position).getName()`. Only the filter skipped null entries. A non-null entry with a null name would make any non-empty query throw inside `filter`, at `getName().toLowerCase()`. The helper now drops null entries and turns a null name into an empty string. An empty string shows the same blank row that `setText(null)` shows today, it never matches a non-empty query, and it is restored when the query is empty. Since no null can reach the adapter any more, the filter loop only needs the `contains` test, and I update its comment to say that nulls were handled earlier.

Here is the usual case. The rent form passes items named "Monthly", "Daily" and "Flat". Before recreation, both versions show three rows, and typing "TH" leaves only "Monthly". After rotation, the present code shows zero rows and typing has no effect, because `allItems` is empty. The new code reads the names "Monthly", "Daily" and "Flat" from the arguments and shows three rows again. "TH" still narrows the list to "Monthly", and tapping it sends "Monthly" to `onRentTypeSelected`.

Here is the null case, with a list holding "Daily" and an item whose name is null. Today the empty query shows "Daily" and a blank row, and typing "a" throws a NullPointerException in `filter`. With the new lines, the empty query shows the same two rows, and "a" leaves just "Daily".

The search box probably keeps its text across recreation through the EditText's own saved state. The watcher is attached in `onCreateView`, before that state is restored, so the restored text should reach `filter` and the narrowed list should reappear. I do not change that path, but a test should confirm it.

Row handling stays the same apart from the element type. `onBindViewHolder` sets the string directly. The click handler still hides the keyboard, pops the back stack, looks up the fragment tagged AddRentFragment and passes it `items.get(position)`, which is now the name itself. The comments about the visible list and captured positions remain true. I also rewrite the field comment on `rentTypes` and the adapter's class comment so that they describe the two sources and the name lists instead of a snapshot of items.

Tests should pin down the following. First, open the picker from the rent form, recreate the activity, and check that the list still finds and clicks "Flat" on `linearMain` and that the rent form receives "Flat". Second, a query typed before recreation still narrows the list afterwards. Third, a list containing a null entry and an item with a null name can be filtered with a non-empty query without throwing. Fourth, a dialog built with the no-argument constructor and no arguments shows zero rows.

@@ -39,22 +39,33 @@
 public class SelectRentTypeDialog extends Fragment {
 
     /**
-     * List handed to the adapter in initRecyclerView; the adapter takes a snapshot of it there,
-     * and every filter result is drawn from that snapshot.
+     * Argument key under which the rent-type names are kept, so that a dialog the framework
+     * recreates can rebuild its rows without the list it was first given.
+     */
+    private static final String ARG_RENT_TYPE_NAMES = "rent_type_names";
+
+    /**
+     * List passed by the caller. While it holds entries its names are read in initRecyclerView and
+     * become the rows; a recreated dialog has it empty and falls back to the names kept in the
+     * arguments.
      */
     List<NamedItem> rentTypes;
     SelectRentTypeAdapter rentTypeAdapter;
 
     public SelectRentTypeDialog(List<NamedItem> rentTypes) {
         this.rentTypes = rentTypes;
-    }
-
-    /**
-     * The framework recreates fragments through the no-argument constructor, so a recreated dialog
-     * starts with an empty list and shows no rows.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RENT_TYPE_NAMES, namesOf(rentTypes));
+        setArguments(args);
+    }
+
+    /**
+     * The framework recreates fragments through the no-argument constructor and then hands back
+     * the saved arguments, so a recreated dialog still shows the names it had before. Built by
+     * hand without arguments, it shows no rows.
      */
     public SelectRentTypeDialog() {
-        this(new ArrayList<NamedItem>());
+        this.rentTypes = new ArrayList<>();
     }
 
     @BindView(R.id.edtSearch)
@@ -105,8 +116,43 @@
 
     private void initRecyclerView() {
         rvSelectCity.setLayoutManager(new LinearLayoutManager(getContext()));
-        rentTypeAdapter = new SelectRentTypeAdapter(rentTypes);
+        rentTypeAdapter = new SelectRentTypeAdapter(resolveRentTypeNames());
         rvSelectCity.setAdapter(rentTypeAdapter);
+    }
+
+    /**
+     * Uses the caller's list while it holds entries, storing its names back into the arguments so
+     * a later save keeps what is shown. With an empty list, as after recreation, the saved names
+     * are used instead.
+     */
+    private ArrayList<String> resolveRentTypeNames() {
+        Bundle args = getArguments();
+        if (rentTypes.isEmpty() && args != null) {
+            ArrayList<String> savedNames = args.getStringArrayList(ARG_RENT_TYPE_NAMES);
+            if (savedNames != null) {
+                return savedNames;
+            }
+        }
+        ArrayList<String> names = namesOf(rentTypes);
+        if (args != null) {
+            args.putStringArrayList(ARG_RENT_TYPE_NAMES, names);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names in list order, skipping null entries and turning a null name into an
+     * empty one so that neither binding nor filtering meets a null.
+     */
+    private static ArrayList<String> namesOf(List<NamedItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            NamedItem item = items.get(i);
+            if (item != null) {
+                names.add(item.getName() != null ? item.getName() : "");
+            }
+        }
+        return names;
     }
 
     @Override
@@ -127,29 +173,36 @@
     }
 
     /**
-     * Holds a fixed copy of every entry plus the visible list that filter rebuilds. Positions used
-     * in binding and clicks index the visible list.
+     * Holds a fixed copy of every rent-type name plus the visible list that filter rebuilds.
+     * Positions used in binding and clicks index the visible list.
      */
     public class SelectRentTypeAdapter extends RecyclerView.Adapter<SelectRentTypeAdapter.ItemViewHolder> {
 
-        List<NamedItem> items;
+        List<String> items;
         /**
          * Copied once in the constructor and not changed afterwards, so every filter starts again
          * from the full set.
          */
-        private List<NamedItem> allItems;
+        private List<String> allItems;
 
         public SelectRentTypeAdapter(List<NamedItem> items) {
-            this.items = items;
+            this(namesOf(items));
+        }
+
+        /**
+         * Works on the names alone, which is all the rows show and all the rent form is given.
+         */
+        public SelectRentTypeAdapter(ArrayList<String> names) {
+            this.items = names;
             this.allItems = new ArrayList<>();
-            allItems.addAll(items);
+            allItems.addAll(names);
         }
 
         /**
-         * Lowercases the query and keeps the entries whose lowercased name contains it anywhere,
-         * skipping null entries. For example, "TH" becomes "th" and keeps "Monthly" but not
-         * "Daily". An empty query restores every entry. A new list is built on each call, then the
-         * whole view is refreshed.
+         * Lowercases the query and keeps the names whose lowercased form contains it anywhere; null
+         * entries and null names were already dealt with when the names were collected. For
+         * example, "TH" becomes "th" and keeps "Monthly" but not "Daily". An empty query restores
+         * every entry. A new list is built on each call, then the whole view is refreshed.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase();
@@ -158,7 +211,7 @@
                 items.addAll(allItems);
             } else {
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i) != null && allItems.get(i).getName().toLowerCase().contains(charText)) {
+                    if (allItems.get(i).toLowerCase().contains(charText)) {
                         items.add(allItems.get(i));
                     }
                 }
@@ -168,7 +221,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.txtCityName.setText(items.get(position).getName());
+            holder.txtCityName.setText(items.get(position));
             holder.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,7 +237,7 @@
                             AddRentFragment addRentFragment = (AddRentFragment) fragment;
                             // Reads from the visible list at the position captured when this row
                             // was bound.
-                            addRentFragment.onRentTypeSelected(items.get(position).getName());
+                            addRentFragment.onRentTypeSelected(items.get(position));
                         }
                     }
                 }
